Opening the teacher comments list can crash the app when a comment's timestamp is not in the usual form. Each row splits the added-on text into a date and a time. It assumes there are at least four space-separated words and at least eight characters. If a comment's timestamp is shorter, empty or missing, building that row throws, and the whole screen fails.

Well-formed timestamps should look exactly as they do now. Any other value should still give a row: show whatever text exists as the date, and leave the time blank.

Each row of this adapter shows a teacher comment: the staff name, a photo, a label, and the moment the comment was added, split over two text views. The split reads getAddedon1 four times. First it breaks the value on single spaces and joins tokens 0 through 3 into tv_date_new. Then it takes the last eight characters of the raw value into the addedOn view. The comment above those lines says so: getAddedon1 needs at least four tokens.

Nothing makes sure that need is met. The indexing arrDateTime[1], [2] and [3] is unconditional, and so is substring(length - 8, length). A value with fewer than four tokens throws ArrayIndexOutOfBoundsException. A value with four or more tokens but under eight characters throws StringIndexOutOfBoundsException. A null value throws NullPointerException at split. All of these happen inside getView, so the list itself fails rather than one row. I only know of one caller, which builds this adapter with a list of TableBean and sets it as the list adapter. A single bad timestamp from the server is enough to take down the screen.

Take a well-formed value such as "Monday, 05 January 2015 10:30 AM". Splitting on " " gives "Monday,", "05", "January", "2015", "10:30", "AM". The date view gets "Monday, 05 January 2015" and the time view gets the last eight characters, "10:30 AM". That has to keep coming out exactly the same. The value "05/01/2015" gives a single token, so reading arrDateTime[1] throws today. An empty string also gives one token, [""], and fails the same way.

Catching the exception inside getView, the way the photo code already does, is one route. I don't want to copy that pattern here. A catch around the date lines would hide which part went wrong, and it would still have to choose what to put in the two views. Better to spell out the rule: when the value has the usual shape, use today's split. When it doesn't, show the trimmed value as the date and an empty time. The text still reaches the user, and the row stays the same height as its neighbours.

I'll move the split into a private helper that takes the added-on string and returns two strings, date then time. getView then calls getAddedon1 once, not four times, and sets the two views from the result. The helper checks null first and returns two empty strings. Otherwise it splits on " ", as now. With at least DATE_TOKEN_COUNT tokens, the date is the first four joined with single spaces. With fewer, the date is addedOn.trim(). The time is the last TIME_LENGTH characters, but only when the value has at least four tokens and at least eight characters. Otherwise it is "".

I'm keeping split(" ") and not switching to a whitespace regex on purpose. A regex would merge runs of spaces, change the tokens, and so change the date text for values that display fine today. For example, " a b c" currently gives tokens "", "a", "b", "c" and the date " a b c". The helper builds the same string. split also drops trailing empty strings, in the old code and the new alike, so token counts line up exactly.

Why the time needs both conditions: with four tokens and eight or more characters, the old code already works, and I keep its output. A value like "a b c d" has four tokens but seven characters. Today it builds the date fine and then dies on substring(-1, 7). Now it gives the date "a b c d" and an empty time. A value with fewer than four tokens never reached the substring before. So when the fallback applies, the time is always blank, and the whole trimmed text sits in the date view.

One case looks odd under the new rule: "05-01-2015 10:30:00". It has two tokens and is long enough that its last eight characters really are a time. Still, I don't want to guess at layouts the code never expected. Under the fallback the date view shows "05-01-2015 10:30:00" in full and the time view is empty. Nothing is lost and nothing is shown twice. Guessing could put half a date in the time slot.

The two magic numbers get named constants, DATE_TOKEN_COUNT = 4 and TIME_LENGTH = 8, next to the other fields. They are private and static, so nothing outside depends on them. The existing comment next to the split describes the old requirement, and after this it would be false. I'll rewrite it to say that values without the usual shape go into the date slot whole with an empty time. The class header says the adapter splits getAddedon1 into a date and a time. I'll add a clause about the fallback there too.

In passing, getView repeats tableBeanList.get(position) for the staff name, the photo URL and four times for the added-on value. I'll hold the bean in one local, comment, and read all of those from it. The output doesn't change: the same list, the same position and the same getters. The date and time lines shrink to a call to the helper and two setText calls.

Everything else is untouched: the stripes, the Picasso request and its fallback bitmap, the "Comment from" label, making thumb_image visible, getItem still returning the position, and the constructor signature the caller uses. No caller sees a new name.

Recycled rows need a look. The helper always returns two non-null strings, and getView always sets both views. A row that showed a full date and time before, and is now reused for a malformed comment, gets its old time replaced with "" and not left stale. That matches how the no-photo branch resets the image.

A test of the helper should pin down that well-formed values give the same strings as before: "Monday, 05 January 2015 10:30 AM" gives "Monday, 05 January 2015" and "10:30 AM". It should also cover the three old crash shapes: a single token such as "05/01/2015" gives "05/01/2015" and "", the value "a b c d" gives "a b c d" and "", and null and "" both give "" and "". A value with a leading space should keep the leading empty token in the date, exactly as today.

@@ -3,7 +3,8 @@
  * row's tag. The row count comes from the list size, while getItem and getItemId both return the
  * position rather than a comment. getView stripes the background and shows the staff name. It
  * loads the staff photo with Picasso into a 60 by 60 image or falls back to the no-photo drawable,
- * and it splits getAddedon1 into a date and a time.
+ * and it splits getAddedon1 into a date and a time. A getAddedon1 value without the usual shape is
+ * shown whole as the date with an empty time, so one malformed comment cannot break the list.
  */
 package com.sydabex.myschool.parentsapp;
 
@@ -37,6 +38,11 @@
     Typeface mTypeFace;
     private Activity activity;
     private LayoutInflater inflater = null;
+
+    // getAddedon1 normally holds four space-separated date tokens followed by the time, whose last
+    // TIME_LENGTH characters are shown on their own.
+    private static final int DATE_TOKEN_COUNT = 4;
+    private static final int TIME_LENGTH = 8;
 
     public CustomPersonallistAdapter(Activity activity, String listType, List<TeacherCommentBean.TableBean> tableBeanList) {
 
@@ -94,8 +100,9 @@
             holder.rel.setBackgroundColor(Color.WHITE);
         }
 
-        holder.tv_category.setText(tableBeanList.get(position).getStaffname());
-        String photoUri = tableBeanList.get(position).getPhotoURL();
+        TeacherCommentBean.TableBean comment = tableBeanList.get(position);
+        holder.tv_category.setText(comment.getStaffname());
+        String photoUri = comment.getPhotoURL();
         // A recycled row may still be loading the photo of the comment it showed before.
         Picasso.with(activity).cancelRequest(holder.thumb_image);
         try {
@@ -124,15 +131,60 @@
             holder.thumb_image.setImageBitmap(image);
         }
         // The first four space-separated tokens become the date and the last eight characters
-        // become the time, so getAddedon1 needs at least four tokens.
-        String[] arrDateTime = tableBeanList.get(position).getAddedon1().split(" ");
-        holder.tv_date_new.setText(arrDateTime[0] + " " + arrDateTime[1] + " " + arrDateTime[2] + " " + arrDateTime[3]);
-        holder.addedOn.setText(tableBeanList.get(position).getAddedon1().substring(tableBeanList.get(position).getAddedon1().length() - 8, tableBeanList.get(position).getAddedon1().length()));
+        // become the time. A value without that shape, or a null one, is shown whole as the date
+        // with an empty time instead of failing the row; both views are always reset.
+        String[] dateAndTime = splitAddedOn(comment.getAddedon1());
+        holder.tv_date_new.setText(dateAndTime[0]);
+        holder.addedOn.setText(dateAndTime[1]);
         holder.title.setText("Comment from");
         // thumb_image is made visible on every call, whatever state a reused row was in.
         holder.thumb_image.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Splits an addedon value into the text for the date view and the text for the time view.
+     * The usual shape gives the first DATE_TOKEN_COUNT space-separated tokens as the date and the
+     * last TIME_LENGTH characters as the time. Shorter or missing values never throw: the date
+     * falls back to the trimmed value and the time to an empty string.
+     */
+    private String[] splitAddedOn(String addedOn) {
+        if (addedOn == null) {
+            return new String[]{"", ""};
+        }
+        String[] arrDateTime = addedOn.split(" ");
+        boolean usualShape = arrDateTime.length >= DATE_TOKEN_COUNT;
+
+        String date;
+        if (usualShape) {
+            date = joinTokens(arrDateTime, DATE_TOKEN_COUNT);
+        } else {
+            date = addedOn.trim();
+        }
+
+        String time;
+        if (usualShape && addedOn.length() >= TIME_LENGTH) {
+            time = addedOn.substring(addedOn.length() - TIME_LENGTH, addedOn.length());
+        } else {
+            time = "";
+        }
+        return new String[]{date, time};
+    }
+
+    /**
+     * Joins the first count tokens with single spaces, keeping empty tokens as they are so the
+     * date reads exactly as the split produced it.
+     */
+    private String joinTokens(String[] tokens, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(tokens[i]);
+        }
+        return joined.toString();
     }
 
     private class ViewHolder {
